The dagger tests only ever build a level that holds a single block, the one at the clicked position. They can show that the clicked block is removed or kept, but they cannot show that a dagger leaves the blocks around it alone. A dagger that cleared a whole area around the target would still pass every test. I want the tests to be able to set up blocks beside the target. The wooden and stone dagger cases should then check that only the clicked block changes, and that drop counts stay the same when neighbours are present.

Each dagger test goes through the helper `use`. It puts one `BlockState` at `POS`, builds a `UseOnContext` on that position and asserts `m_6225_` returns `SUCCESS`. The comment above the `put` says outright that the level holds exactly this one block. Every check that follows is phrased against that: `level.size()` is 0 when the block went and 1 when it stayed, and `isEmpty()` on the plain `Level` means the gravel was removed.

That works for the clicked block, but it has a blind spot. With only one position ever occupied, "size 0" cannot tell "removed the clicked block" apart from "removed everything". An effect that wipes a small area, or misreads the context position and removes some other coordinate, looks the same as a correct one. There is nothing else in the level that could be wrongly touched. The drop assertions have the same blind spot: 14 entities for planks and 3 for gravel are only checked when the clicked block has no neighbours.

What I want is a way for a test to seed extra blocks before the dagger is used. Then one assertion can say the neighbour is still there and the clicked position is gone. I see two shapes for this. One is a second fixed setup baked into `use`, always placing something next to `POS`. That would change the meaning of every existing assertion: `size()` would no longer be 0 after a removal, and the `isEmpty()` check would have to be loosened, which I do not want. The other shape keeps the three-argument `use` exactly as it is and adds an overload that also takes a `Map<BlockPos, Block>` of surrounding blocks. The three-argument form delegates with `Map.of()`. Existing call sites and their expectations stay untouched, and only new cases opt in.

Inside the overload, I place the surroundings first and the target block last. That way, if a test ever passes `POS` among the surroundings, the clicked block still wins, and the context always sees the intended block at `POS`. `Map` comes from the existing `java.util.*` import, so no new import is needed. The lambda writes into the `level` parameter, which is effectively final, so it compiles inside the generic method. I also need one neighbouring position, `NEXT`, at (1, 64, 0). It sits on the same layer as `POS`, one step along x, next to the `POS` constant. The comment on the helper has to change, since the level no longer necessarily holds exactly one block. The file header describes `use` as putting one block at `POS`, so it needs the same correction.

For assertions I avoid comparing `BlockState` objects. Nothing in the file compares them, so I would be relying on an equality I have not checked. Instead I use `size()` together with `containsKey` on `NEXT` and `POS`. The level is described as a map of positions, so `containsKey` is probably available alongside the `put`, `size` and `isEmpty` the file already calls. That needs checking when it compiles, but it fits the map description.

Concretely, for the wooden dagger, I add a case with planks at both `POS` and `NEXT`. Today the closest check is `use(WOODEN_DAGGER, …, f_50705_)`, which gives size 0 and 14 entities. With the neighbour, the expectation becomes size 1 and still 14 entities. `NEXT` must be present and `POS` absent. If the dagger cleared both, the size would read 0 and `containsKey(NEXT)` would fail. If it dropped per removed block, the count would be 28 instead of 14.

For the stone dagger on a `ServerLevel`, gravel at `POS` and `NEXT` should leave size 1 with 3 entities. `NEXT` stays and `POS` goes. I don't repeat the flint check at index 2, because the single-block case already pins that. Here the point is that the neighbour survives and the entity count does not double.

The plain `Level` branch deserves the same treatment. Today it only asserts `isEmpty()` after using the stone dagger on lone gravel. I keep that assertion unchanged and add a neighbour variant. It asserts size 1, that `NEXT` is still present and that `POS` is not. This covers the path without an entity list, where a broken removal might behave differently from the server path.

I leave the creative tab test and the repair ingredient test alone; they do not involve block effects, so surroundings mean nothing there. I also don't add neighbour cases for the wooden dagger on gravel. There nothing is removed at all, so the single-block "size 1, no entities" check already says everything a neighbour could add. No existing assertion is dropped or relaxed. Every old call still goes through the same placement and the same `SUCCESS` check. The new cases only add constraints, the ones the single-block setup could never express.

@@ -1,10 +1,11 @@
 /*
  * Tests build DaggersMod once and run every runnable queued on the shared mod event bus, which
  * moves registered entries into the registries. The helper use puts one block at POS in a fresh
- * level, checks the dagger's m_6225_ returns SUCCESS and hands the level back, so each test can
- * inspect what block is left (the level is a map of positions) and what entities a ServerLevel
- * collected. The tests cover the creative tab, the wooden and stone daggers' block effects and the
- * stone dagger's repair ingredient.
+ * level, optionally with extra blocks around it, checks the dagger's m_6225_ returns SUCCESS and
+ * hands the level back, so each test can inspect what blocks are left (the level is a map of
+ * positions) and what entities a ServerLevel collected. The tests cover the creative tab, the
+ * wooden and stone daggers' block effects (including that neighbouring blocks are left alone) and
+ * the stone dagger's repair ingredient.
  */
 package fox.mods.daggers;
 
@@ -28,6 +29,9 @@
 
 public class DaggersModTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // A block beside POS on the same layer, used to check that a dagger only affects what it is
+    // used on.
+    private static final BlockPos NEXT = new BlockPos(1, 64, 0);
 
     @BeforeClass
     public static void load() {
@@ -38,7 +42,14 @@
     }
 
     private static <L extends Level> L use(RegistryObject<Item> dagger, L level, Block block) {
-        // put replaces whatever state was at POS, so the level holds exactly this one block.
+        // With no surroundings the level holds exactly this one block.
+        return use(dagger, level, block, Map.of());
+    }
+
+    private static <L extends Level> L use(RegistryObject<Item> dagger, L level, Block block, Map<BlockPos, Block> around) {
+        around.forEach((pos, other) -> level.put(pos, new BlockState(other)));
+        // put replaces whatever state was at POS, so block is what the dagger is used on even if
+        // around also names POS.
         level.put(POS, new BlockState(block));
         assertEquals(InteractionResult.SUCCESS, dagger.get().m_6225_(new UseOnContext(level, POS)));
         return level;
@@ -67,6 +78,12 @@
         // On f_50705_ the block is removed (size 0) and 14 entities appear, the first holding a
         // stack of Items.f_42398_.
         assertEquals(List.of(0, 14, new ItemStack(Items.f_42398_)), List.of(level.size(), level.entities.size(), level.entities.get(0).stack()));
+        // With planks beside POS too, only the clicked planks go: the neighbour stays and the drop
+        // count does not grow.
+        level = use(WOODEN_DAGGER, new ServerLevel(), Blocks.f_50705_, Map.of(NEXT, Blocks.f_50705_));
+        assertEquals(List.of(1, 14), List.of(level.size(), level.entities.size()));
+        assertTrue(level.containsKey(NEXT));
+        assertFalse(level.containsKey(POS));
         level = use(WOODEN_DAGGER, new ServerLevel(), Blocks.f_49994_);
         // On f_49994_ the block stays (size 1) and nothing spawns, yet use still asserted SUCCESS.
         assertEquals(List.of(1, 0), List.of(level.size(), level.entities.size()));
@@ -76,8 +93,18 @@
     public void stoneDaggerTurnsGravelIntoFlintOnServerOnly() {
         ServerLevel level = use(STONE_DAGGER, new ServerLevel(), Blocks.f_49994_);
         assertEquals(List.of(0, 3, new ItemStack(Items.f_42484_)), List.of(level.size(), level.entities.size(), level.entities.get(2).stack()));
+        // Gravel beside POS must survive the clicked gravel being turned into drops.
+        level = use(STONE_DAGGER, new ServerLevel(), Blocks.f_49994_, Map.of(NEXT, Blocks.f_49994_));
+        assertEquals(List.of(1, 3), List.of(level.size(), level.entities.size()));
+        assertTrue(level.containsKey(NEXT));
+        assertFalse(level.containsKey(POS));
         // With a plain Level, which has no entity list, the block is still expected to be removed.
         assertTrue(use(STONE_DAGGER, new Level(), Blocks.f_49994_).isEmpty());
+        // On a plain Level a neighbouring gravel block is kept as well.
+        Level plain = use(STONE_DAGGER, new Level(), Blocks.f_49994_, Map.of(NEXT, Blocks.f_49994_));
+        assertEquals(1, plain.size());
+        assertTrue(plain.containsKey(NEXT));
+        assertFalse(plain.containsKey(POS));
     }
 
     @Test
